The icon and divider toggles in the offline location row each repeat the same if/else that chooses between shown and invisible. The rule that a hidden part keeps its space is explained twice, and the three child lookups each repeat the same cast. If someone later changes how a hidden part behaves, the two toggles can drift apart and the row's icon and divider would hide differently. Please fold this into one place so the visibility rule is stated once. Callers must see no difference: the same calls give the same visibility as today.

The row inflates a layout holding three text views: an icon, the address and a divider. `setpuView` finds each of them with `findViewById` and casts the result to `TextView`, repeating the same cast three times. `showIcon` and `showDevider` hold the same structure. An `if (isShow)` sets `View.VISIBLE`, and the `else` branch sets `View.INVISIBLE`. Each else branch carries its own comment explaining why the part is hidden rather than gone.

That duplication is the weakness. The two methods express one rule: a hidden part of this row still takes up its space, so the address text does not shift and the row keeps its width. The rule is written out twice, with two slightly different comments. Someone who decides the divider should collapse instead, or wants to change the icon's behaviour, has to remember that a twin method exists. The layout rule also only makes sense when both parts follow it. Each method is about a dozen lines of braces and an empty line for what is really one conditional.

I am going to state the rule once, in a small private helper that takes a view and a boolean. It sets `View.VISIBLE` when the flag is true and `View.INVISIBLE` otherwise. The reason for INVISIBLE rather than GONE goes into that helper's doc comment, and it covers both children. `showIcon` and `showDevider` each become a single call passing their own field. I keep a short comment in `showIcon` saying that hiding keeps the icon's space, because that is the behaviour a reader of the public method cares about. The divider method's javadoc already explains when the divider is shown, so the helper's comment is enough there.

For the lookups, a second private helper returns `(TextView) findViewById(id)`. The three assignments in `setpuView` then read as plain lookups by id. This keeps the cast in one spot. It is a smaller gain than the visibility helper, but it belongs to the same cleanup. The `setpuView` javadoc still says the three lookups find the container's children, and that remains true, so it needs no change.

The code suggests one other route: pass the visibility constant straight through, with a public method that takes `View.VISIBLE` or `View.INVISIBLE`. I do not want that. The fragment calls `showIcon(true)`, `showIcon(false)`, `showDevider(true)` and `showDevider(false)`, so the boolean API is what the program relies on. Letting callers pick GONE would also break the whole point of the rule. The helpers stay private, and the public signatures and names are untouched.

I also considered collapsing the three constructors into a chain through `this(...)`. The one-argument constructor calls `super(context)` and the two-argument one calls `super(context, attrs)`. Chaining them would route through a different superclass constructor with a null attribute set or a zero style. That is probably equivalent for `RelativeLayout`, but it is not a pure simplification of this file's own logic, and it touches how the view is built from XML. Each constructor already ends with one call to `setpuView`, so there is little duplication left there. I leave them alone.

Behaviour stays the same for every input. The fragment walks the children of its location container. For one row it calls `showIcon(true)` and `showDevider(false)`. Today that sets the icon to `View.VISIBLE` through the first branch, and the divider to `View.INVISIBLE` through the else branch. With the helper, `setShown(tv_location_icon, true)` evaluates the ternary to `View.VISIBLE`, and `setShown(tv_offline_devider, false)` evaluates it to `View.INVISIBLE`. For the other rows it calls `showIcon(false)` and `showDevider(true)`. Today that yields INVISIBLE and VISIBLE, and the new lines yield exactly the same values. No call ever reaches GONE in either version.

There are few edge cases. The fields are filled in `setpuView`, and every constructor calls it before returning, so the helper never sees a field that has not been looked up. That holds just as it does now. If a lookup were to return null because the layout lost an id, today's code would fail inside `showIcon` or `showDevider` when it calls `setVisibility`. The new code fails in the same way inside the helper, so the failure behaviour stays the same and I add no guard. `setIcon` and `setLocation` are single `setText` calls and do not change.

No import is needed. `View` is already imported for `View.inflate` and the visibility constants, and `TextView` is already imported. The helper takes a `View` rather than a `TextView`. It only needs `setVisibility`, and both fields are text views, so they pass without any cast.

A test should pin the mapping on both parts. Construct the container with a context, call `showIcon(false)` and check that the icon's visibility is INVISIBLE and not GONE. Call `showIcon(true)` and check VISIBLE. Do the same pair for `showDevider`. A further check can confirm that `setLocation` still puts the given text in the address view right after construction, which guards the lookup helper as well.

@@ -50,9 +50,9 @@
     private void setpuView()
     {
         View.inflate(getContext(), R.layout.offline_location, this);
-        tv_location_icon = (TextView) findViewById(R.id.tv_location_icon);
-        tv_offline_location = (TextView) findViewById(R.id.tv_offline_location);
-        tv_offline_devider = (TextView)findViewById(R.id.tv_offline_devider);
+        tv_location_icon = findTextView(R.id.tv_location_icon);
+        tv_offline_location = findTextView(R.id.tv_offline_location);
+        tv_offline_devider = findTextView(R.id.tv_offline_devider);
     }
 
     /**
@@ -60,36 +60,16 @@
      */
     public void showIcon(boolean isShow)
     {
-        if (isShow)
-        {
-            tv_location_icon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE keeps the icon's space, so the address text does not shift when the icon
-            // is hidden.
-            tv_location_icon.setVisibility(View.INVISIBLE);
-
-        }
-
+        // Hiding keeps the icon's space, so the address text does not shift when the icon is
+        // hidden.
+        setShown(tv_location_icon, isShow);
     }
     /**
      * 是否显示分割线（有地址信息时显示分割线，没有时候不显示）
      */
     public void showDevider(boolean isShow)
     {
-        if (isShow)
-        {
-            tv_offline_devider.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // As with the icon, the divider is hidden but still laid out, so the row keeps its
-            // width.
-            tv_offline_devider.setVisibility(View.INVISIBLE);
-
-        }
-
+        setShown(tv_offline_devider, isShow);
     }
 
     /**
@@ -112,4 +92,21 @@
     {
         tv_offline_location.setText(content);
     }
+
+    /**
+     * Looks up one of the inflated children as a TextView.
+     */
+    private TextView findTextView(int id)
+    {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Shows the given part of the row, or hides it while keeping its space (INVISIBLE, not GONE),
+     * so the address text does not shift and the row keeps its width either way.
+     */
+    private void setShown(View view, boolean isShow)
+    {
+        view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
 }
